Standard text size can only be asked for through a handle whose scale is already set, so code with limited room for a formula cannot find out beforehand which scale to use. Make it possible to look up the standard size for a scale number, and to get the largest of the three scales whose standard size stays within a given limit. Sizes obtained through a handle must not change.

getStandardFontSize takes a Handle and uses it for one thing only: it switches on h.getScale(). The table of standard sizes is therefore locked behind an object that already carries a scale. That is fine for drawing, where the scale is settled, but it is the wrong way round for layout code that knows its available size and wants to know which scale suits it. Such code has to change a handle's scale and measure again, or copy the numbers, and copied numbers go stale as soon as the table is tuned.

The need is really two questions: what size does scale n give, and which scale fits a limit. The second follows from the first, so I let the table be keyed by a plain scale number and have the Handle form pass h.getScale() to it. Keeping a separate array of sizes just for the lookup would be shorter, but then two tables would have to agree. Looping over the same method that drawing uses means the answer cannot drift from what is drawn. An overload of the existing name suits this, since both forms return the same quantity. Box passes a handle to getStandardFontSize when it builds boxes, and that call still resolves to the Handle form.

For a concrete case, take a handle at scale 2: it gives 40 today and gives 40 afterwards, only through one more call. Now take a limit of 42. At present there is nothing to ask. With the lookup, scale 3 is tried first and gives 46, which is too large, then scale 2 gives 40, which fits, so the answer is 2. The comparison is inclusive, so a limit of exactly 46 yields 3 and 45 yields 2.

The awkward case is a limit below the smallest size. With a limit of 20, even scale 1 is too large at 24. I return 1 there, because it is a scale the table knows and the closest one available, whereas 0 or a negative value would fall into the default branch and come back as 40, the middle size, if someone passed it on. The comment has to say so, and a caller that must detect the overflow can compare the limit with the size for scale 1. The limit concerns the font size of standard text only; line height, stacked parts and symbols, which have their own size, probably need extra room that the caller must allow for.

The opening comment describes sizes as coming from the handle's scale, so it should mention the new ways in. A test should pin the sizes for scales 1, 2 and 3 and for an unknown scale such as 4, check that the Handle form agrees with the number form, and probe the lookup on both sides of each boundary: 39 and 40, 45 and 46, plus 0 for the fallback to scale 1.

@@ -1,7 +1,8 @@
 /*
  * Maps the handle's scale to font sizes for each text role and holds shared typefaces. Each size
  * getter switches on scale 1, 2 or 3, falls back to a default for any other scale, and multiplies
- * by LCDSCALE.
+ * by LCDSCALE. The standard size can also be asked for by scale number, and the largest scale that
+ * fits a size limit can be looked up.
  */
 package com.dortevio.application.np2600.GongshiView.font;
 
@@ -55,8 +56,17 @@
 
 	public static int getStandardFontSize(Handle h) {
 
+		return getStandardFontSize(h.getScale());
+	}
+
+	/**
+	 * Standard size for a scale number, for callers that have not settled on a handle's scale yet.
+	 * Gives 24, 40 and 46 for scales 1, 2 and 3, and 40 for any other scale.
+	 */
+	public static int getStandardFontSize(int scale) {
+
 		int size = 0;
-		switch (h.getScale()) {
+		switch (scale) {
 		case 1:
 			size = 12;
 			break;
@@ -71,6 +81,21 @@
 			break;
 		}
 		return size * LCDSCALE;
+	}
+
+	/**
+	 * Returns the largest scale (1 to 3) whose standard font size is at most maxSize. Only the
+	 * font size is compared, not the line height. When even scale 1 is too large the answer is
+	 * still 1; compare maxSize with getStandardFontSize(1) to tell that case apart.
+	 */
+	public static int getScaleForStandardSize(int maxSize) {
+
+		for (int scale = 3; scale > 1; scale--) {
+			if (getStandardFontSize(scale) <= maxSize) {
+				return scale;
+			}
+		}
+		return 1;
 	}
 
 	public static int getSmallFontSize(Handle h) {
